When a user stops a receive, with the cancel button or by confirming the dialog, the page does not react until the connection has closed. The state line still says data is coming in, and the button can be pressed again.

The page should say at once that the stop is in progress, and should accept no second stop and show no confirm dialog meanwhile. If the stop has not finished after about ten seconds, the normal text and a working button should return so the user can try again. Stops that the transfer manager starts itself should behave as they do now.

The cancel button's click listener calls `startTransfer()` and does nothing else, and the confirm callback of `messageDialog` does the same. The header comment describes what follows: the service is stopped, then there is a wait until `transferState` reaches `Completed`, and only then is the connection closed and `TransferReceiveFinishEvent` posted. Neither of the two user entry points touches a view, so the wait passes without a visible sign that the press was accepted.

The state line shows the gap most clearly. `initView` writes `textState` once, as "数据${actionLabel}中", and writes `btnCancel.text` from `statusText`. When `actionLabel` is "导入" and `statusText` is "停止导入", the page reads "数据导入中" above a button labelled "停止导入". After a press, these lines leave both texts as they were and leave the button enabled. The natural reaction is to press again, which only starts the same stop path a second time.

I want the feedback to belong to stops the user asks for, so I put a private `requestStop` in front of `startTransfer` and point both user entry points at it. It shows the stopping state, calls `startTransfer()`, and starts a timer. With the same two labels, the state line changes to "正在停止导入" on the press and the button is disabled, while the stop itself runs exactly as it does now.

The obvious alternative is to put the view changes inside `startTransfer`. I decide against it because the manager calls that method too, as the header comment says. Those calls may well come from a thread other than the main one, where touching views is not allowed, and they may arrive when the page is already on its way out. A click and a dialog confirm both run on the main thread while the page is on screen. Keeping the new state in the user path also means that `startTransfer`, an override with a meaning for its callers, keeps its behaviour.

One helper, `showStopping`, sets the flag, the button's enabled state and the state line together. If those three assignments were spread over the callers, a later change could easily leave the button disabled under the normal text. `initView` also uses the helper, with `false`, in place of its direct write to `textState`. With `actionLabel` "导入" that still gives "数据导入中", so the opening page reads the same as today. It also means that a freshly set up view never inherits a leftover `stopping` value.

The stopping text is built from `statusText`, which already holds the wording chosen for this kind of receive. With "取消接收" the line becomes "正在取消接收", so no further set of strings has to be kept in step. The field starts as an empty string, though, and prefixing an empty string would leave the bare fragment "正在". For that case I fall back to "停止", which gives "正在停止". The button keeps its own label throughout, since disabling it and changing the line above it says enough.

A disabled button alone does not close every route to a second stop. `showMessageDialog` opens the confirm dialog, probably on a back press, and its confirm leads to the same place. While `stopping` is true, I make that method return before it does anything, because asking whether to stop makes no sense once the user has already decided. `requestStop` checks the flag as well, so a confirm that arrives from a dialog already open, or a second tap delivered late, does not start another stop.

Locking the controls has a cost that I need to handle. The header comment describes a wait for `Completed` and mentions no time limit. Today, a user whose stop gets stuck can at least press again and have the service stopped once more. If I disabled the button for good, that second chance would disappear and the back press would be silent too. So `requestStop` waits for `stopRetryDelay`, ten seconds, and then restores the normal state if `cancelled` is still false.

The value of `cancelled` decides which way the timer goes. The header comment says it marks the point where the stop path has finished, so once it is true the page is about to be left, and offering the button again would only flicker. As an example, if the connection closes three seconds after the press, the timer finds `cancelled` true at ten seconds and leaves the page alone. If nothing has closed by then, the line returns to "数据导入中", the button works, and a new press starts a new ten-second period.

The timer runs in the view's lifecycle scope and not in the fragment's, because its only work is on views in `binding`. If the view goes away before the ten seconds are over, the coroutine is cancelled with it and nothing writes to a view that no longer exists. Two timers cannot overlap, since a new request is refused until the earlier timer has cleared `stopping`. The only new import this needs is `delay`, from the coroutines library the fragment already uses.

For callers, `showMessageDialog` keeps its signature, and the only difference is that it does nothing during a user's stop. `dismissMessageDialog`, which the cancel handler and the result navigator call, is not involved. It still has to be checked that no other code writes `textState` while files arrive, because such a write would replace the stopping text early.

A test should pin down both outcomes with a controlled clock. After a click, the state line reads the stopping text, the button is disabled, a second request does not reach `startTransfer`, and `showMessageDialog` shows nothing. After ten seconds with `cancelled` false, the first text and the enabled button are back; with `cancelled` true, they are not. A direct call to `startTransfer`, as the manager makes it, should leave the button and the state line alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the receiving side of a transfer. `initView` sets the labels and confirm dialog according
  * to `loadType`, makes the fragment `TransferManager`'s callback and registers it on EventBus.
- * `initData` starts the lifecycle collector and the percent text. A stop, from the cancel button,
- * the dialog's confirm or the manager, goes through `startTransfer`: it stops the service, waits
- * until `transferState` reaches `Completed`, closes the connection and posts
+ * `initData` starts the lifecycle collector and the percent text. A stop goes through
+ * `startTransfer`, called by the manager or, for the cancel button and the dialog's confirm, by
+ * `requestStop`, which first shows that the stop is under way. `startTransfer` stops the service,
+ * waits until `transferState` reaches `Completed`, closes the connection and posts
  * `TransferReceiveFinishEvent`. `onReceiveFinished` unregisters on the first event, waits for the
  * server job, then runs the cancel handler. `cancelled` stops progress text once the stop path has
  * finished.
@@ -37,6 +38,7 @@
 import com.zalvenor.kreplacement.ui.main.BaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,6 +80,18 @@
     private var messageText = ""
     private var statusText = ""
     private val cancelLabel = "取消"
+    /**
+     * True from a stop the user asked for until `stopRetryDelay` has passed without the connection
+     * being closed; once it is closed, the flag stays set while the page is left. Used on the main
+     * thread only.
+     */
+    private var stopping = false
+    /**
+     * How long, in milliseconds, a stop the user asked for may take before the page offers it
+     * again. The wait for `Completed` in `startTransfer` has no limit of its own, so a stuck stop
+     * needs a second try.
+     */
+    private val stopRetryDelay = 10_000L
 
 
     val transferManager: TransferManager by inject()
@@ -159,11 +173,46 @@
 
     /**
      * Dismissing first avoids stacking a second show on a dialog already visible; `messageDialog`
-     * must already exist from `initView`, or the lateinit access throws.
+     * must already exist from `initView`, or the lateinit access throws. While a stop the user
+     * asked for is under way there is nothing left to ask, so no dialog is shown.
      */
     fun showMessageDialog() {
+        if (stopping) return
         dismissMessageDialog()
         messageDialog.show()
+    }
+
+    /**
+     * A stop the user asked for, by the cancel button or the dialog's confirm. The page shows it at
+     * once and takes no second one meanwhile. The manager calls `startTransfer` directly and leaves
+     * the page's state as it is.
+     */
+    private fun requestStop() {
+        if (stopping) return
+        showStopping(true)
+        startTransfer()
+        // Tied to the view, since all it does is restore the button and the state text.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(stopRetryDelay)
+            // `cancelled` means the connection is closed and the page is about to be left.
+            if (!cancelled) {
+                showStopping(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the cancel button and the state text together. For example, with `statusText`
+     * "停止导入" the text is "正在停止导入" while stopping; an empty `statusText` gives "正在停止".
+     */
+    private fun showStopping(active: Boolean) {
+        stopping = active
+        binding.btnCancel.isEnabled = !active
+        binding.textState.text = if (active) {
+            "正在${statusText.ifEmpty { "停止" }}"
+        } else {
+            "数据${actionLabel}中"
+        }
     }
 
     /** The overall progress text while files come in. */
@@ -185,7 +234,7 @@
     override fun initView() {
         binding.root.updatePadding(top = getStatusBarHeight(requireContext()))
         binding.btnCancel.setDebouncedClickListener {
-            startTransfer()
+            requestStop()
         }
         dialog = DialogHelper(requireActivity())
         // From here the manager's `ReceiveListener` calls, `startTransfer` among them, reach this
@@ -218,12 +267,12 @@
         }
 
        binding.animationView.playAnimation()
-        binding.textState.text = "数据${actionLabel}中"
+        showStopping(false)
         binding.btnCancel.text = statusText
 
         // Confirming the dialog runs the same stop path as the cancel button.
         messageDialog = MessageConfirmDialog(requireContext()) {
-            startTransfer()
+            requestStop()
         }.apply {
             // The confirm wording follows `statusText`, so it matches the label chosen for the
             // `loadType`.
